The profile card shows fan, follow and collection counts, but never shows how many works the user has. The account response already carries that number, and the works row sits next to the other counts. Show it, and reset it to 0 when logged out.

Today a successful account fetch copies `getWorkNo()` into the cached `PersonBean` along with the other counters. Only fans, attention and collection are written to their text views, though. `productionTv` is bound, and it sits inside `production_layout`, the row that opens the personal home page. It follows the same naming as `fans_tv` inside `fans_layout`, so it is probably the count label for that row. Nothing ever sets its text. A user with 5 works sees "12" fans and whatever static text the layout holds under works, rather than "5".

The fix has two parts. On success, `productionTv` gets `user.getWorkNo() + ""`, the same string concatenation the other counters use. Every path that clears the card must also zero it. Right now the placeholder reset (default head image, "未登录", three zeros) is written out twice: once in the null-body branch of `onSuccess` and once in the logged-out branch of `onResume`. Adding a fourth zero to both copies would keep them in step by hand only. I would rather move the reset into one private method that both places call, so the logged-out card and the empty-response card cannot drift apart. I keep the reset inline on the view fields rather than routing it through the cache, because the cache is left untouched in both cases today.

As for edge cases, a null `user` body still skips the cache merge and now also shows "0" works. The error paths (107/109/401) still leave the views as they are, which matches how the other counts behave. The field comment listing which views the class writes to becomes false, so it needs `productionTv` added. The comment in the null branch that points at the `onResume` state also needs rewording, since both now share the method.

For example, a logged-in user with workNo 5 and fansNo 12 currently gets "12" in `fansTv` and no change to `productionTv`. Afterwards they get "12" and "5". A logged-out resume currently zeros three counters; afterwards it zeros four. A test should check both of these, plus the null-body response producing "0" in all four counters.

@@ -56,8 +56,8 @@
 
     /**
      * View references injected by ButterKnife from fragment_person2; headImg, username, fansTv,
-     * attentionTv and collectTv are the ones this class writes to, while the others serve only as
-     * click targets or are not touched here.
+     * attentionTv, collectTv and productionTv are the ones this class writes to, while the others
+     * serve only as click targets or are not touched here.
      */
     @BindView(R.id.head_img)
     QMUIRadiusImageView headImg;
@@ -352,6 +352,7 @@
                             fansTv.setText(user.getFansNo() + "");
                             attentionTv.setText(user.getAttentNo() + "");
                             collectTv.setText(user.getCollectionNo() + "");
+                            productionTv.setText(user.getWorkNo() + "");
                             GlideImageLoader.getInstance()
                                     .displayHeadImage(context, user.getIcon(),
                                             headImg);
@@ -360,13 +361,9 @@
                                     ? user.getUserName() : user.getNickName());
                         } else {
                             // 没有个人信息
-                            headImg.setImageResource(R.drawable.head);
                             // Same placeholder state that onResume shows when the user is logged
                             // out.
-                            username.setText("未登录");
-                            fansTv.setText("0");
-                            attentionTv.setText("0");
-                            collectTv.setText("0");
+                            showLoggedOutCard();
                         }
 
                     }
@@ -384,12 +381,21 @@
         } else {
             // Logged out: reset to the default avatar, the not-logged-in label and zero counts, so
             // a previous user's data does not stay on screen.
-            headImg.setImageResource(R.drawable.head);
-            username.setText("未登录");
-            fansTv.setText("0");
-            attentionTv.setText("0");
-            collectTv.setText("0");
+            showLoggedOutCard();
         }
+    }
+
+    /**
+     * Resets the card to the default avatar, the not-logged-in label and zero fan, follow,
+     * collection and work counts.
+     */
+    private void showLoggedOutCard() {
+        headImg.setImageResource(R.drawable.head);
+        username.setText("未登录");
+        fansTv.setText("0");
+        attentionTv.setText("0");
+        collectTv.setText("0");
+        productionTv.setText("0");
     }
 
     @Override
